With image scaling switched on, CircleView does not reliably show the middle of its picture. A landscape or portrait bitmap is cropped from its top-left corner. In a view that is not square the picture is also sized and placed without regard to the circle, so a tall view can show smeared edge pixels. Once the drawable is replaced by something without a usable bitmap, the previous picture stays on screen. The circle should always show the centred, undistorted current picture, or plain white when there is none. Square pictures in square views must look as they do today.

In scaling mode onDraw wraps the drawable's bitmap in a BitmapShader, gives that shader a local matrix and draws a circle with bitmapPaint. The matrix is the whole of the placement logic, since a shader has no position of its own and starts at the canvas origin unless told otherwise. The present matrix is set with setScale only. Nothing moves the bitmap, so its top-left corner always lands on the view's top-left corner, whatever the bitmap's shape and wherever the circle sits.

The scale has its own weakness. It divides viewWidth by the shorter side of the bitmap, so the shorter side spans the width of the view. The circle is drawn around centerCircleX and centerCircleY, which are probably the middle of the canvas, with a radius bounded by the shorter canvas side. Width is the right measure only when it happens to be that shorter side, and even then the missing offset matters as soon as the other dimension is larger.

Take a 400x300 bitmap in a 150x150 view. Today the scale is 150/300 = 0.5, so the bitmap covers 200x150 pixels starting at the origin. The circle's centre, (75, 75), samples bitmap point (150, 150), although the middle of the picture is (200, 150). The right-hand quarter of the picture can never appear, while the left edge is favoured. For a portrait photo the same thing happens vertically, and the lower part is what gets lost.

A tall view is worse. Put a 300x300 bitmap in a view 100 wide and 200 high. The scale is 100/300, so the picture occupies the top 100 rows only. The circle is centred at (50, 100), exactly on the picture's bottom edge, so its whole lower half falls outside the bitmap. TileMode.CLAMP fills that with repeats of the last pixel row, which shows up as vertical streaks. A wide 200x100 view errs the other way: the picture grows to 200x200 and only its upper half is in reach of the circle.

The third problem is in the validity check. The shader is assigned only when ImageUtils.isValidBitmap accepts the bitmap, and there is no branch for the opposite case. If the drawable changes from a bitmap to a colour, or to nothing, this.bitmap becomes null but bitmapPaint still holds the shader made for the earlier bitmap. The next draw then paints the old picture. The existing comment even describes this: the paint keeps whatever shader it already had, or plain white.

All three belong to one question, which is what picture the paint carries and where it lies relative to the circle. I therefore treat them together: find the usable bitmap, and either clear the paint or build a shader whose matrix is centred on the circle. Putting this into small private methods keeps onDraw readable, because the placement arithmetic needs more steps than a single division and would otherwise swell an already long method.

For the scale I use the shorter side of the canvas over the shorter side of the bitmap. That is the square in which the circle is inscribed, so the picture covers the circle in both directions. The tempting alternative is twice radiusCircle, which would fit the picture to the disc itself. I reject it because any gap between the disc and the edge of the box would then alter the zoom of square pictures in square views, and those are already right and ought to stay put.

For the offset I take the circle's centre minus half the scaled bitmap size on each axis, and apply it with postTranslate after setScale. The order matters: a post-translation is in view pixels, whereas a pre-translation would itself be scaled. The matrix is reset by setScale on every call, so nothing accumulates from one draw to the next even though shaderMatrix is a reused field.

With the 400x300 bitmap in the 150x150 view, the scale is still 0.5 and the offsets are 75 - 100 = -25 and 75 - 75 = 0. The circle's centre now samples (200, 150), the true middle. For the 300x300 bitmap in the 100x200 view the scale stays 1/3, the horizontal offset is 0 and the vertical one is 100 - 50 = 50, so the picture spans rows 50 to 150 around the circle. The wide 200x100 view gets a scale of 1/3 instead of 2/3 and a horizontal offset of 50.

The ordinary case needs to be left alone. A 300x300 bitmap in a 150x150 view gives a scale of 0.5 before and after, and both offsets come to 75 - 75 = 0. I round the offsets to whole pixels so that float noise cannot introduce a tiny shift there and soften the image through filtering. Rounding moves the picture by at most half a pixel: a 401x300 bitmap in that view wants -25.25 and gets -25, which nobody can see.

Another route would be to leave this to ImageView by choosing CENTER_CROP and clipping the canvas to a circle. It is attractive on paper, but in this mode onDraw does not rely on the superclass for the picture, and a clipped path tends to have rougher edges than an antialiased circle painted through a shader. It would also change how non-bitmap drawables appear. Correcting the matrix is the narrower repair and retains the current drawing approach.

When there is no usable bitmap, I set the paint's shader to null and drop the bitmapShader reference as well. The existing comment says the fallback without a shader is plain white, so a view whose drawable was never a bitmap looks the same as before. What changes is only a view that did show a bitmap earlier: it now turns white instead of displaying a picture that is no longer its own. That is visible to whoever clears the image, and it is the intended result.

The measured fields no longer take part in placing the picture. The field comment says viewWidth and viewHeight serve the shader scale and the caption layout, and the class description says much the same, so both need correcting to mention the caption alone. The comment on bitmapShader should say it can be null. I leave the caption arithmetic as it is, since it does not affect the image and moving text would be a separate decision.

A test should render the view into a bitmap-backed canvas and sample pixels. A 400x300 source with differently coloured left, middle and right bands, drawn at 150x150, should show the middle band's colour at the circle's centre. A square source with a coloured top and bottom half, drawn at 100x200, should show both halves on either side of row 100. Replacing the bitmap with a ColorDrawable and drawing again should give white, and a square source in a square view should pin the unchanged placement.

@@ -3,8 +3,8 @@
  * then draws either a solid fill disc under the normal ImageView drawing, or the drawable's bitmap
  * through a scaled shader. An optional caption near the bottom and an optional translucent white
  * mask follow. Layout attributes set the fill color, shadow and scaling mode, and the three flags
- * survive state saving through a Bundle. onMeasure records the size that onDraw uses for shader
- * scale and caption placement.
+ * survive state saving through a Bundle. The shader is scaled and centred on the circle itself,
+ * while onMeasure records the size that onDraw uses for caption placement.
  */
 package com.fenbevik.collagemaker.activity.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextPaint;
@@ -38,7 +39,8 @@
     private Paint bitmapPaint;
     private TextPaint textPaint;
     /**
-     * Rebuilt in onDraw from the current drawable whenever bitmap scaling is on.
+     * Rebuilt in onDraw from the current drawable whenever bitmap scaling is on; null while the
+     * drawable has no usable bitmap.
      */
     private Shader bitmapShader;
     private Bitmap bitmap;
@@ -58,7 +60,7 @@
      */
     private boolean imageScaleEnabled = false;
     /**
-     * Spec sizes from the last onMeasure, used for the shader scale and caption layout.
+     * Spec sizes from the last onMeasure, used for the caption layout.
      */
     private int viewWidth;
     private int viewHeight;
@@ -162,20 +164,9 @@
             super.onDraw(canvas);
         }
         if (this.imageScaleEnabled) {
-            // Only a BitmapDrawable yields a bitmap; otherwise, or for an invalid bitmap,
-            // bitmapPaint keeps the shader it already had, or plain white.
-            this.bitmap = this.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)this.getDrawable()).getBitmap() : null;
-            if (ImageUtils.isValidBitmap(this.bitmap)) {
-                this.bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                int bitmapSize = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
-                // Scales the bitmap so its shorter side spans the measured width; e.g. a 400x300
-                // bitmap in a 150px view gives 150/300 = 0.5. CLAMP repeats edge pixels wherever
-                // the scaled bitmap falls short.
-                float scaleCircle = (float)this.viewWidth * 1.0f / (float)bitmapSize;
-                this.shaderMatrix.setScale(scaleCircle, scaleCircle);
-                this.bitmapShader.setLocalMatrix(this.shaderMatrix);
-                this.bitmapPaint.setShader(this.bitmapShader);
-            }
+            // The shorter canvas side is the edge of the square that encloses the circle.
+            int circleBoxSize = Math.min(viewCircleWidth, viewCircleHeight);
+            this.updateBitmapShader(circleBoxSize, centerCircleX, centerCircleY);
             canvas.drawCircle(centerCircleX, centerCircleY, radiusCircle, this.bitmapPaint);
         }
         if (this.text != null) {
@@ -197,6 +188,52 @@
         }
     }
 
+    /**
+     * Makes bitmapPaint carry the current drawable's bitmap, centred on the circle. Without a
+     * usable bitmap the paint goes back to plain white, so that no earlier picture stays visible.
+     */
+    private void updateBitmapShader(int circleBoxSize, float centerX, float centerY) {
+        this.bitmap = this.findUsableBitmap();
+        if (this.bitmap == null) {
+            this.bitmapShader = null;
+            this.bitmapPaint.setShader(null);
+            return;
+        }
+        this.bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.updateShaderMatrix(circleBoxSize, centerX, centerY);
+        this.bitmapShader.setLocalMatrix(this.shaderMatrix);
+        this.bitmapPaint.setShader(this.bitmapShader);
+    }
+
+    /**
+     * Only a BitmapDrawable yields a bitmap; any other drawable, or an invalid bitmap, gives null.
+     */
+    private Bitmap findUsableBitmap() {
+        Drawable drawable = this.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap drawableBitmap = ((BitmapDrawable)drawable).getBitmap();
+        return ImageUtils.isValidBitmap(drawableBitmap) ? drawableBitmap : null;
+    }
+
+    /**
+     * Scales the bitmap so its shorter side spans the square around the circle, then moves the
+     * bitmap's middle onto the circle's center.
+     */
+    private void updateShaderMatrix(int circleBoxSize, float centerX, float centerY) {
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        // E.g. a 400x300 bitmap in a 150x150 view gives 150/300 = 0.5, so it covers 200x150 and is
+        // moved left by 25.
+        float scaleCircle = (float)circleBoxSize * 1.0f / (float)Math.min(bitmapWidth, bitmapHeight);
+        float offsetX = centerX - (float)bitmapWidth * scaleCircle / 2.0f;
+        float offsetY = centerY - (float)bitmapHeight * scaleCircle / 2.0f;
+        this.shaderMatrix.setScale(scaleCircle, scaleCircle);
+        // Whole-pixel offsets keep a square bitmap in a square view exactly at the origin.
+        this.shaderMatrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
